Clicking a home tile opens the movie list for its kind and first records which home view to return focus to. The listener picks that view from the index it was built with. Index 10 is the one meant for the fifth item view, but it only reaches that view through the catch-all branch. As a result, any mistaken index such as 11, 12 or -1 silently anchors on that same view and still navigates. Focus then comes back to the wrong tile with no sign of the wiring error. Only the eleven indices that have an anchor should be accepted, and a bad one should fail loudly as soon as the listener is set up.

The listener stores an index, a kind and the home fragment. On click, a switch over `kindIndex` does two things. It writes one of the fragment's views into `pageHolder.anchorView`, and it asks the hosting `BaseActivity` to show a `MoviesFragment` for the kind. Indices 0 to 4 pick `itemViews[5]` to `itemViews[9]`, 5 picks `movieItem`, and 6 to 9 pick `itemViews[0]` to `itemViews[3]`. Everything else falls into `default`, which picks `itemViews[4]`.

The home fragment wires eleven listeners, and the fifth item view gets index 10. So 10 is a real, intended value, but it has no case of its own. It only works because `default` happens to map to the right view. That same branch also takes 11, 42 and -1, and the comment on it says so outright. None of those values means anything. A listener built with one of them still runs the full click path: it records `itemViews[4]` as the anchor and opens the movie list. When the user comes back and focus is restored to the anchor, it lands on a tile that has nothing to do with the one they pressed. Nothing in the code reports it.

The cause is that the valid range is never stated anywhere. It exists only implicitly, as "whatever the cases plus the fallback cover", and the fallback covers everything.

I want the range to be explicit, and I want a bad value caught at the earliest point it can be. The constructor is that point. The fields are final, so the index a listener holds never changes after construction. The home fragment builds all its listeners while it wires its views, so a check there fails during setup with an `IllegalArgumentException` naming the value. It does not wait for someone to click the one broken tile. I give the bounds names, `MIN_KIND_INDEX` and `MAX_KIND_INDEX`, set to 0 and 10, so the check reads as the documented range and not as bare numbers.

The code suggests another approach: keep `default` in `onClick` and throw there instead. That only fires on a click, and by then the user is looking at the home screen. I still want `onClick` to be honest, though. Index 10 gets its own `case 10` that picks `itemViews[4]`, and `default` becomes a branch that throws an `IllegalStateException`. Once the constructor guards the range it cannot be reached, but if someone later widens the bounds without adding a case, it fails instead of quietly reusing some view. That block ends with the throw and has no trailing `break`, because a statement after a block that cannot complete normally would not compile.

Every case currently repeats the same `changeFragmentAnim` call. With a throwing `default`, it is cleaner to let each case only assign `anchorView` and to navigate once after the switch. That way the movie list opens only after an anchor has actually been chosen, and the rejected path cannot navigate by accident. For the eleven valid indices the order is unchanged: the anchor is assigned first, then the fragment change is requested with the same `new MoviesFragment(kind, null)` and the same cast of `getActivity()` to `BaseActivity`. I keep the assignments inside the switch rather than moving them to a helper that returns a view. I do not want to assume anything about the declared type of `anchorView` beyond what these assignments already show.

Two examples show the difference. Index 10, from the listener on `itemViews[4]`: today it reaches `default`, sets `anchorView` to `itemViews[4]` and opens the list. Afterwards it passes the constructor check, reaches `case 10`, sets the same anchor and opens the same list, so nothing changes for the home fragment. Index 11, which no caller should pass: today it also reaches `default`, anchors on `itemViews[4]` and opens the list. Afterwards the constructor throws "kindIndex out of range: 11" and no listener exists. -1 behaves the same way as 11 under both versions.

For the edges, 0 and 10 are both inclusive and accepted, since the check is `< MIN_KIND_INDEX || > MAX_KIND_INDEX`. Negative values are rejected just like large ones. The index-7 example in the comment inside `onClick` still holds, as does the remark that indices 0 to 4 need at least ten entries in `itemViews`, so I leave that comment alone.

The header comment has to change. It currently says any other value maps to `itemViews[4]`, and that becomes false. It should say that 10 maps to `itemViews[4]` and that any other index is rejected when the listener is created. The inline comment on `default` about catching everything outside 0 to 9 also goes away, because that branch no longer catches anything meaningful. The sentence about `FocusRequestRunnable` requesting focus on the anchor stays as it is, since that happens elsewhere and is not affected.

Callers need nothing new. The home fragment passes exactly 0 through 10, one per view, so every listener it builds still constructs fine and sets the same anchor. The public fields `kindIndex`, `pageHolder` and `kind` keep their names and meaning, so anything that reads them back is unaffected.

A test should build the listener with each of 0 through 10 and confirm that construction succeeds. It should check that 10 records `itemViews[4]` and 5 records `movieItem`. It should also check that -1 and 11 throw `IllegalArgumentException` from the constructor. If the click path can be run against a stub activity, it is worth asserting that one click requests exactly one fragment change, now that the call sits after the switch.

@@ -2,8 +2,8 @@
  * Opens a MoviesFragment for one VodKind through the hosting BaseActivity, after first recording
  * on HomeSimpleFragment which home view is the anchor for that kind. kindIndex picks the anchor: 0
  * to 4 map to itemViews[5] to itemViews[9], 5 maps to movieItem, 6 to 9 map to itemViews[0] to
- * itemViews[3], and any other value maps to itemViews[4]. FocusRequestRunnable with taskType 0
- * then requests focus on that anchorView.
+ * itemViews[3], and 10 maps to itemViews[4]. Any other kindIndex is rejected when the listener is
+ * created. FocusRequestRunnable with taskType 0 then requests focus on that anchorView.
  */
 package app.ui;
 
@@ -15,12 +15,21 @@
 public final class KindClickListener
         implements View.OnClickListener
 {
+    private static final int MIN_KIND_INDEX = 0;
+    private static final int MAX_KIND_INDEX = 10;
+
     public final int kindIndex;
     public final HomeSimpleFragment pageHolder;
     public final VodKind kind;
 
     public KindClickListener(HomeSimpleFragment _pageHolder, VodKind _kind, int _kindIndex)
     {
+        // An index outside 0 to 10 has no anchor of its own; fail here, while the home views are
+        // being wired, rather than anchor on an unrelated view at click time.
+        if (_kindIndex < MIN_KIND_INDEX || _kindIndex > MAX_KIND_INDEX)
+        {
+            throw new IllegalArgumentException("kindIndex out of range: " + _kindIndex);
+        }
         kindIndex = _kindIndex;
         pageHolder = _pageHolder;
         kind = _kind;
@@ -36,69 +45,66 @@
         case 0:
         {
             pageHolder.anchorView = pageHolder.itemViews[5];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 1:
         {
             pageHolder.anchorView = pageHolder.itemViews[6];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 2:
         {
             pageHolder.anchorView = pageHolder.itemViews[7];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 3:
         {
             pageHolder.anchorView = pageHolder.itemViews[8];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 4:
         {
             pageHolder.anchorView = pageHolder.itemViews[9];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 5:
         {
             pageHolder.anchorView = pageHolder.movieItem;
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 6:
         {
             pageHolder.anchorView = pageHolder.itemViews[0];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 7:
         {
             pageHolder.anchorView = pageHolder.itemViews[1];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 8:
         {
             pageHolder.anchorView = pageHolder.itemViews[2];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
         case 9:
         {
             pageHolder.anchorView = pageHolder.itemViews[3];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
         } break;
 
-        // Catches every index outside 0 to 9, negatives included.
+        case 10:
+        {
+            pageHolder.anchorView = pageHolder.itemViews[4];
+        } break;
+
+        // The constructor rejects every other index; reaching this means a new index was allowed
+        // without giving it an anchor.
         default:
         {
-            pageHolder.anchorView = pageHolder.itemViews[4];
-            ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
-        } break;
+            throw new IllegalStateException("kindIndex out of range: " + kindIndex);
         }
+        }
+
+        ((BaseActivity)(pageHolder.getActivity())).changeFragmentAnim(new MoviesFragment(kind, null));
     }
 }
